Two quick taps on the like of one comment or supply-demand item send two requests, and since the endpoint toggles, the second can undo the first. A failed request has a similar effect: after a timeout the server may already have switched the like, but the user only sees a toast and an unchanged list, so tapping again reverses it. While a toggle for an item is still running, further calls for the same item should do nothing. After a request that ends in an exception, other than cancellation, the comment list should also be reloaded, with the toast kept.

The root of the problem is that this call switches a like and does not set it. The request body carries likeId and likeType, and the path ends in myLikeOrNoComment, so the server probably flips whatever state it holds. Sending the same request twice is therefore not harmless, because the second one takes back what the first one did. The present function treats every call as independent, and nothing at its entry checks whether a request for the same likeId is already running.

The first way this goes wrong is a double tap. Take likeId 42, not liked yet, and two calls a moment apart. Today both calls enter JSONObject().let and both post, so the item probably ends up not liked although the user wanted to like it. The loading indicator may block some of these taps, but whether it takes touch input has to be checked in the UI code, and a suspend function should not depend on that. With the new entry check, the first call claims 42, the second finds it claimed and returns at once, and only one request goes out.

The second way is a failure with an unknown outcome. The catch branch turns any exception into a response with code 500 and the exception message. If the request for 42 times out after the server has processed it, the present lines compare 500 with 200, go to the else branch and only show the toast. The list still shows the old state, so the natural next tap switches the like back. Under the new lines the same timeout shows the same toast and then calls followCommentVideoList, so the user can see what the server really holds before tapping again.

For the double tap I claim the id in a set and release it in a finally block. The claim uses the result of add, so checking and claiming are one step, and the set is synchronized in case callers run on different threads. The set is file-level and not per view model, because the like belongs to the item on the server, and two view models showing the same item would flip the same state. It holds only likeId, since tabType is used for the reload and says nothing about which like is switched.

I considered making the second call wait for the first and then run, but that would still send the second toggle and only delay the undo. I also considered remembering that a second tap came in and sending a corrective request afterwards. That means guessing whether the user meant to undo or was just impatient, and the refreshed list answers that better. Disabling the button in the UI would help one screen, whereas the check here covers every caller of the function.

The existing body moves unchanged in its opening lines into a private function, so the public one is only claim, run and release. The public name and parameters stay as they are, so callers compile as before. What a caller can notice is that a repeated call for a busy item returns immediately, without a request, toast or reload. The release comes after the follow-up as well as the request, so if followCommentVideoList suspends until its data arrives, the item stays claimed until the list is fresh. If it only starts the load, the claim ends a little earlier.

For the unknown outcome I need to tell a local exception apart from a code 500 that the server itself returned, and the code alone cannot do that. A boolean set in the catch branch carries the difference. A server reply with any code other than 200 is a definite answer, so it keeps the toast and triggers no reload.

Cancellation needs care, because the catch takes every Exception and CancellationException is one of them. When the coroutine has been cancelled, starting a reload for it makes no sense, so the flag stays false in that case and the result is handled as it is today. The finally block still runs on cancellation, so the id does not stay claimed. When the device is offline, the reload will probably fail too and may report its own error, which I accept as the price of a correct list in the timeout case.

A test should pin down four things. Two overlapping calls with the same likeId produce one post, while overlapping calls with different ids produce two. After the first call finishes, whether by success, exception or cancellation, a new call for that id posts again. A timeout leads to one toast and one call to followCommentVideoList, and a server reply with code 500 leads to the toast alone.

@@ -3,7 +3,11 @@
  * with a loading indicator shown. Any exception becomes a 500 response, so the same code checks
  * handle both outcomes. Code 10001 starts the login flow; any other code schedules a job that
  * hides the loading. On 200 the comment list is reloaded for the VM's video_id and tabType;
- * otherwise the message is toasted.
+ * otherwise the message is toasted. After an exception other than cancellation the list is
+ * reloaded as well, because the server may already have switched the like.
+ *
+ * The endpoint toggles, so a second request would undo the first one. Calls for a likeId whose
+ * toggle is still running are therefore ignored.
  */
 package com.valsavex.xianlan.vm
 
@@ -26,15 +30,37 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.util.Collections
+
+// The likeIds whose toggle is still running. This is shared by all VMs, because the like belongs
+// to the item on the server and not to the screen that shows it.
+private val pendingLikeIds: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf<Long>())
 
 suspend fun VideoSelectionTabVM.postfollowUserLikeCommentSupplyDemandAction(likeId:Long,tabType:Int) {
+    // add() returns false if the likeId is already in the set, so check and claim are one step.
+    if (!pendingLikeIds.add(likeId)) {
+        return
+    }
+    try {
+        sendLikeToggle(likeId,tabType)
+    } finally {
+        // Also runs on cancellation, so the item can always be toggled again later.
+        pendingLikeIds.remove(likeId)
+    }
+}
+
+private suspend fun VideoSelectionTabVM.sendLikeToggle(likeId:Long,tabType:Int) {
     JSONObject().let {
         it["likeType"]=2
         it["likeId"]=likeId
         it["userId"]=0
         Log.i("-=-=-=openPage", "token present: " + SPUtils.getInstance().getString("token","").isNotEmpty())
         val postUrl ="/app/userLikeCommentSupplyDemand/myLikeOrNoComment"
+
+        // True if the request failed without an answer, so the like may or may not be switched.
+        var outcomeUnknown = false
 
        // 开启loading动画
         val postResult: ApiResponse<JSONObject> = try {
@@ -52,6 +78,8 @@
             }.body()
         }catch (e:Exception){
             e.printStackTrace()
+            // A cancelled coroutine must not start a reload.
+            outcomeUnknown = e !is CancellationException
             // For example, a timeout yields code 500 with its message, which the toast below then
             // shows.
             ApiResponse<JSONObject>(500, e.message ?: e.toString(), null)
@@ -67,11 +95,14 @@
             }
         }
 
-        if(postResult.code == 200) {
+        if(postResult.code != 200) {
+            ToastUtils.showShort(postResult.msg)
+        }
+        if(postResult.code == 200 || outcomeUnknown) {
+            // With an unknown outcome the list shows the real state, so that the user does not
+            // undo the like by tapping again.
             // This reloads by the VM's video_id, not likeId.
             followCommentVideoList(video_id,tabType)
-        }else{
-            ToastUtils.showShort(postResult.msg)
         }
         Log.i("=-===-fffff", "${postResult.msg}::${it.toJSONString()}")
 
